A style command today covers exactly one subtitle: one item, one original style, one character range. Restyling several subtitles to the same look therefore takes one command each, and the user has to undo them one at a time to get back.

We want a single command to be able to carry further subtitles along with its main one. Executing it gives all of them the new style, and one undo returns each to the style it had before, using its own range. Setting the command up again starts over with just the main subtitle. Callers that restyle a single subtitle must see no difference.

The command keeps its state in single public fields: textItem, originalStyle, newStyle, rangeStart and rangeEnd. setStyles fills them all at once. execute assigns a copy of newStyle to the subtitle, calls textManager.update, builds a SubtitleInfo for the range and passes it to editor.modifySubtitle. undo runs the same steps with originalStyle. Nothing in this state can hold a second subtitle, so the limit of one item per command comes from the shape of the class and not from a rule somewhere else.

A concrete case shows the cost. Take subtitle A with the text "Hello" and style S1, subtitle B with the text "Hi there" and style S2, and a new style N. With the present lines, setStyles(S1, N, A, 0, 5) followed by execute changes A only. Calling setStyles again on the same command with S2, N, B, 0 and 8 overwrites textItem and originalStyle, so S1 is gone from the command and undo can only restore B. The safe route is two commands, and then undoing the newer one puts B back to S2 while A stays on N. The user sees half of one action reverted.

I let the command hold a list of further subtitles beside the existing fields, each entry with its own original style and its own range. The new style stays shared, because giving several subtitles one look is the whole purpose. The alternative of turning textItem and the other fields into lists would break other code: EditCommandDispatcher reads textItem directly from the command, and VideoEditingFragment calls setStyles with one subtitle and the range from 0 to the text length. Keeping those members exactly as they are leaves both compiling and working as they do now.

Another option is to wrap several style commands in a general composite. That would need a new action type or special treatment in the dispatcher, which already branches on this class, and it would reach well beyond this one command. An additive method, addTarget, is the smaller step. It takes the original style explicitly, as setStyles does, instead of reading it from the subtitle. A screen that previews a style before it builds the command can then still pass the style from before the preview.

With a list involved, the steps in execute and undo would otherwise be written out four times, including the long copy$default call with its fixed mask. I move them into one private method, applyStyle, that takes the subtitle, the style and the range. Its parameters have the same names as the range fields, as the parameters of setStyles do, so the line that builds the info reads the values for the subtitle being handled and not those of the main one. The sequence inside stays assign, update, build info, modifySubtitle with true and true. A null style still clears the subtitle's style, and that now holds for further subtitles too. Every subtitle gets its own result from copy$default; I do not make one copy and hand it to all of them.

Order matters in one corner. execute handles the main subtitle first and then the others as they were added. undo walks the list backwards and finishes with the main one. For distinct subtitles the final styles are the same either way. If a caller adds a subtitle that is already the main one, with a different original, say S3 where the main entry holds S1, undo writes S3 and then S1, so the first recorded original wins. Going forwards would leave S3 in place, which is most likely an intermediate style.

For the example above, the caller uses setStyles(S1, N, A, 0, 5) and then addTarget(S2, B, 0, 8). execute gives A and B a copy of N each and sends two infos, one for 0 to 5 and one for 0 to 8. A single undo gives B a copy of S2 and then A a copy of S1. Without addTarget the list is empty, both loops do nothing, and the one applyStyle call does what the method bodies do now.

Two edge cases need a decision. setStyles describes the command from scratch, so it has to clear the list; otherwise a reused command would go on restyling subtitles from its previous use. It follows that addTarget belongs after setStyles, and its comment says so. A null item given to addTarget is ignored, in line with the way a null textItem makes execute and undo do nothing. I keep that early return ahead of everything, so a command without a main subtitle has no effect even if others were added.

One thing still has to be checked outside this class. The dispatcher takes textItem from the command, probably to refresh or select that subtitle after the command has run. For further subtitles it will not do this by itself. Their style, track entry and editor state are all updated by the command, so I expect at most a stale selection or panel, and a screen that starts using addTarget should verify it.

A test should pin down the single-subtitle case first: one update and one modifySubtitle call for execute, the same for undo. Then it should use two subtitles with different originals and different lengths, and check each style and each range after execute and after undo. Further cases worth having are a null original on an added subtitle, which undo must restore to null, the same subtitle added twice with different originals, and a second setStyles call after addTarget, after which only the new main subtitle may change.

@@ -3,6 +3,7 @@
  * filling all five fields in one call. execute and undo share the same three steps: assign the
  * style, push the subtitle to textManager, then hand the editor a SubtitleInfo for rangeStart to
  * rangeEnd through modifySubtitle. Both return early without any effect when textItem is null.
+ * Subtitles added with addTarget take the same new style, and undo returns each to its own original.
  */
 package app.edit.command.text;
 
@@ -14,6 +15,9 @@
 import app.edit.action.Command;
 import app.edit.effect.SubtitleTrackManager;
 import app.edit.effect.TextSubtitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字样式指令
@@ -27,6 +31,8 @@
     public TextStyleConfig newStyle;
     public int rangeStart;
     public int rangeEnd;
+    // Subtitles restyled together with textItem, in the order they were added.
+    private final List<Target> extraTargets = new ArrayList<>();
 
     public TextStyleCommand(BaseMuseEditor editor, SubtitleTrackManager textManager) {
         super(ActionType.TEXT_STYLE);
@@ -50,6 +56,17 @@
         this.textItem = textItem;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        // A reused command starts over with the main subtitle only.
+        extraTargets.clear();
+    }
+
+    /**
+     * 追加一并设置样式的字幕，须在 setStyles 之后调用
+     */
+    public void addTarget(TextStyleConfig original, TextSubtitle item, int rangeStart, int rangeEnd) {
+        // Like a null textItem, a null item has nothing to restyle.
+        if (item == null) return;
+        extraTargets.add(new Target(original, item, rangeStart, rangeEnd));
     }
 
     @Override
@@ -57,10 +74,19 @@
         final TextSubtitle sub = textItem;
         if (sub == null) return;
         
-        // A null originalStyle clears the subtitle's style; otherwise the value assigned is the
-        // result of TextStyleConfig.copy$default on originalStyle.
-        sub.textStyle = originalStyle == null ? null
-                : TextStyleConfig.copy$default(originalStyle, 0, 0.0F, 0L, null, null, 0L, null, 0L, 0, 0, 0.0F, 0, 0.0F, 0, 0, 0,
+        // Reverse order of execute, so a subtitle added twice ends on its first original.
+        for (int i = extraTargets.size() - 1; i >= 0; i--) {
+            final Target target = extraTargets.get(i);
+            applyStyle(target.item, target.original, target.rangeStart, target.rangeEnd);
+        }
+        applyStyle(sub, originalStyle, rangeStart, rangeEnd);
+    }
+
+    private void applyStyle(TextSubtitle sub, TextStyleConfig style, int rangeStart, int rangeEnd) {
+        // A null style clears the subtitle's style; otherwise each subtitle is assigned its own
+        // result of TextStyleConfig.copy$default.
+        sub.textStyle = style == null ? null
+                : TextStyleConfig.copy$default(style, 0, 0.0F, 0L, null, null, 0L, null, 0L, 0, 0, 0.0F, 0, 0.0F, 0, 0, 0,
                 null, null, 0.0F, 0.0F, 0.0F, false, null, null, null, 33554431);
         
         // 同步到轨道
@@ -68,7 +94,7 @@
         
         // 更新编辑器
         EditorStruct.SubtitleInfo info = sub.toSubtitleInfo(rangeStart, rangeEnd);
-        // The info is built after textManager.update, matching the order used in execute.
+        // The info is built after textManager.update, for execute and undo alike.
         editor.modifySubtitle(info, true, true);
     }
 
@@ -77,16 +103,24 @@
         final TextSubtitle sub = textItem;
         if (sub == null) return;
         
-        // Mirror of undo using newStyle, so a null newStyle clears the style.
-        sub.textStyle = newStyle == null ? null
-                : TextStyleConfig.copy$default(newStyle, 0, 0.0F, 0L, null, null, 0L, null, 0L, 0, 0, 0.0F, 0, 0.0F, 0, 0, 0,
-                null, null, 0.0F, 0.0F, 0.0F, false, null, null, null, 33554431);
-        
-        // 同步到轨道
-        textManager.update(sub);
-        
-        // 更新编辑器
-        EditorStruct.SubtitleInfo info = sub.toSubtitleInfo(rangeStart, rangeEnd);
-        editor.modifySubtitle(info, true, true);
+        applyStyle(sub, newStyle, rangeStart, rangeEnd);
+        for (final Target target : extraTargets) {
+            applyStyle(target.item, newStyle, target.rangeStart, target.rangeEnd);
+        }
+    }
+
+    // A further subtitle with its own original style and range.
+    private static final class Target {
+        final TextStyleConfig original;
+        final TextSubtitle item;
+        final int rangeStart;
+        final int rangeEnd;
+
+        Target(TextStyleConfig original, TextSubtitle item, int rangeStart, int rangeEnd) {
+            this.original = original;
+            this.item = item;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
     }
 }
